A pager item animates the pulse of its indicator even when it draws no indicator. The transition and its endlessly repeating alpha are set up on every composition, so selected items and items whose showsIndicator is false keep an animation going whose value nobody uses. In a pager with many labels that is wasted frame work for nothing on screen.

The pulse should exist only while the indicator is drawn and go away with it. It may therefore start afresh each time the indicator appears. The indicator's size, shape, colour, timing and placement should stay as they are.

The present code sets up the pulse before it knows whether anyone needs it. It calls InfiniteAnimations.rememberTransition, builds pulseSpec, and calls InfiniteAnimations.animateFloat, and only then tests !selected && trace.showsIndicator. The comment above those calls says so openly: the transition and the alpha are created on every composition, whether or not the indicator is drawn. The only consumer of alpha is the background colour inside that branch, so for every other item the result is thrown away.

That matters because the animation has no natural end. pulseSpec is an infinite repeatable around a 1500 millisecond tween, reversed on each repetition. Once it is attached to a remembered transition, it most likely keeps requesting frames for as long as the item stays in the composition. A selected item never shows the indicator, yet it pays for the pulse in the same way as an item that does show it.

Take an item with selected true and showsIndicator true. Under the present lines the transition is remembered, the 1500 millisecond pulse is attached, the condition evaluates to false, and alpha.value is never read. Under the new lines the condition is evaluated first, it is false, and neither rememberTransition nor animateFloat is called. The same holds for an item with selected false and showsIndicator false.

Now take selected false and showsIndicator true. Under the present lines the pulse is created and the box is drawn with the current alpha. Under the new lines the same calls are made with the same arguments: 1500, 0, the default easing and 2 for the tween, RepeatMode.Reverse, 0L and 4 for the repetition, and 1.0f for animateFloat. The value then goes through the same Number conversion to Float before it reaches ColorValues.withAlpha, so the drawn indicator is the same at any given point of the pulse.

The simplest idea is to move the three calls below the if and leave everything else alone. I do not want to stop there, because rememberTransition stores state by its position in the composition, and a remembered value that comes and goes should have a clearly bounded place. This code manages its groups by hand, so nothing inserts such a boundary for me. I therefore open a replaceable group as the first statement of the branch and close it as the last.

I put the group inside the branch rather than around the whole if. With the group inside, an item without the indicator has no such group at all. When selected becomes true, the next composition does not open it, and the runtime discards the leftover group when the enclosing one ends. Everything remembered in it goes too, including the transition, which is what stops the animation. A group around the if would probably work as well, but it would leave an empty group behind for every item that draws nothing.

Another possibility is to keep the transition unconditional and make only animateFloat conditional. That would save the repeating animation, but it would still remember an object that has no use, and it would split one concept across the condition. A transition with nothing attached to it serves no purpose here, so both belong in the same place.

I also move the construction of the pulse into a private function, rememberPulseAlpha, which takes the composer and returns a Float. The spec is long in this layout, and putting it at the top of the branch would bury the modifiers that describe what is actually drawn. Returning the Float keeps the conversion from alpha.value beside the animation that produces it, and the branch is left with a plain number to pass to withAlpha.

The function has one precondition, and I state it in its comment. It remembers into whatever group is open on the composer, so the pulse lives exactly as long as that group. If somebody later calls it from an unconditional place, the present problem returns without any visible error. That is worth a sentence of documentation, because the signature alone does not reveal it.

The start and end calls have to stay balanced. The new startReplaceableGroup and its endReplaceableGroup are both in the branch, with no return between them, so they are either both executed or both skipped. The end calls at the bottom still close what they closed before, and their comment remains true. The header comment, however, says that every start call is matched by the end calls at the bottom, which no longer covers the indicator's group, so I correct it.

One difference is visible to a careful user. Today an item that is deselected picks up a pulse that has been in progress since the item was first composed, so the indicator can appear at any opacity in the cycle. With the new lines the pulse begins when the indicator appears, and begins again after each selection and deselection. Indicators that appear at different moments can be out of step, but that is already possible today when items enter the composition at different times. I consider starting from the beginning the more predictable behaviour.

What I do not change is how the alpha is consumed. It is still read during composition, so an item that shows the indicator is probably recomposed as the value moves, just as it is now. Deferring that read to the drawing phase would be a separate improvement, and it would need a different way of painting the background from the Backgrounds.background call used here. I reword the comment beside the box so that it describes the value as it now arrives.

A test should pin down when the pulse exists. Composing with selected true, and again with showsIndicator false, should lead to no remembered transition and no animated float. Composing with selected false and showsIndicator true should lead to exactly one of each. A further case should switch selected from false to true and back on the same item, and check that the first transition is disposed of and a new one is created the second time.

The same test should check that groups are balanced in both outcomes of the condition, because a missing end call in a hand-written composition tends to fail far away from its cause. Counting the start and end calls on the composer for an item with the indicator and for one without is enough: the first should show one more matched pair than the second from this code itself. Beyond that, the indicator needs a check that its background still receives the animated alpha and not a constant.

@@ -1,9 +1,11 @@
 /*
  * Composes one pager item's label inside a box layout. The item's label key is localized and drawn
  * in a color chosen from the flags and the frame. For unselected items that ask for it, an 8dp
- * indicator with a pulsing background alpha is aligned inside the same box. The layout node is
- * built by hand from nested replaceable groups, a reusable node and node setters, so every start
- * call must be matched, in reverse order, by the end calls at the bottom.
+ * indicator with a pulsing background alpha is aligned inside the same box. The indicator and its
+ * pulse share a group that is opened only while the indicator is drawn, so other items run no
+ * pulse. The layout node is built by hand from nested replaceable groups, a reusable node and node
+ * setters, so every start call must be matched, in reverse order: the indicator's group at the end
+ * of its branch, everything else by the end calls at the bottom.
  */
 package o
 
@@ -182,9 +184,111 @@
 
         );
 
-        // The transition and the alpha are created on every composition, before the indicator
-        // check, whether or not the indicator is drawn.
-        val top = InfiniteAnimations.rememberTransition(composer);
+        // Pulsing indicator for items that are not selected. The group holds the pulse as well as
+        // the box, so both leave the composition together once the indicator is no longer drawn.
+        if (!selected && trace.showsIndicator) {
+
+            composer.startReplaceableGroup(1187294053)
+
+            val pulseAlpha = rememberPulseAlpha(composer)
+
+            val indicatorBase = Modifier;
+
+            val sizedModifier = SizeModifiers.size(
+
+                boxScope.align(indicatorBase, ContentAlignment.indicatorAlignment()),
+
+                Dimensions.dp(8.0f),
+
+            );
+
+            val indicatorShape = IndicatorShapes.shape();
+
+            val clippedModifier = GraphicsLayers.graphicsLayer(
+
+                sizedModifier,
+
+                0.0f,
+
+                0.0f,
+
+                0.0f,
+
+                0.0f,
+
+                0.0f,
+
+                0L,
+
+                indicatorShape,
+
+                true,
+
+                null,
+
+                0L,
+
+                0L,
+
+                59391
+
+            )
+
+            // pulseAlpha is fetched anew on each composition of this branch, so the indicator's
+            // opacity follows the pulse.
+            Boxes.box(
+
+                Backgrounds.background(
+
+                    clippedModifier,
+
+                    ColorValues.withAlpha(
+
+                        ColorValues.indicatorColor(),
+
+                        pulseAlpha
+
+                    ),
+
+                    BackgroundShapes.shape()
+
+                ),
+
+                composer,
+
+                0
+
+            )
+
+            // Closes the indicator's own group, which is opened only in this branch.
+            composer.endReplaceableGroup()
+
+        }
+
+        // Closes the two inner groups, then the node, then the two outer groups, mirroring the
+        // opening order above.
+        composer.endReplaceableGroup()
+
+        composer.endReplaceableGroup()
+
+        composer.endNode()
+
+        composer.endReplaceableGroup()
+
+        composer.endReplaceableGroup()
+
+    }
+
+    /**
+     * Remembers the indicator's endless pulse and returns its current alpha.
+     *
+     * The transition is remembered in the group that is open on [composer] and runs for as long as
+     * that group stays in the composition. Call this only from a group that exists solely while
+     * the indicator is drawn.
+     */
+    private fun rememberPulseAlpha(composer: Composer): Float {
+
+        val transition = InfiniteAnimations.rememberTransition(composer)
 
         // RepeatMode.Reverse makes each repetition run opposite to the one before, so the value
         // moves back and forth instead of jumping back to its start.
@@ -208,99 +312,16 @@
 
             4
 
-        );
+        )
 
         val alpha = InfiniteAnimations.animateFloat(
-            top,
+            transition,
             1.0f,
             pulseSpec,
             composer
-        );
-
-        // Pulsing indicator for items that are not selected.
-        if (!selected && trace.showsIndicator) {
-
-            val indicatorBase = Modifier;
-
-            val sizedModifier = SizeModifiers.size(
-
-                boxScope.align(indicatorBase, ContentAlignment.indicatorAlignment()),
-
-                Dimensions.dp(8.0f),
-
-            );
-
-            val indicatorShape = IndicatorShapes.shape();
-
-            val clippedModifier = GraphicsLayers.graphicsLayer(
-
-                sizedModifier,
-
-                0.0f,
-
-                0.0f,
-
-                0.0f,
-
-                0.0f,
-
-                0.0f,
-
-                0L,
-
-                indicatorShape,
-
-                true,
-
-                null,
-
-                0L,
-
-                0L,
-
-                59391
-
-            )
-
-            // The background alpha is read from the animated state on each composition, so the
-            // indicator's opacity follows the pulse.
-            Boxes.box(
-
-                Backgrounds.background(
-
-                    clippedModifier,
-
-                    ColorValues.withAlpha(
-
-                        ColorValues.indicatorColor(),
-
-                        (alpha.value as Number).toFloat()
-
-                    ),
-
-                    BackgroundShapes.shape()
-
-                ),
-
-                composer,
-
-                0
-
-            )
-
-        }
-
-        // Closes the two inner groups, then the node, then the two outer groups, mirroring the
-        // opening order above.
-        composer.endReplaceableGroup()
-
-        composer.endReplaceableGroup()
-
-        composer.endNode()
-
-        composer.endReplaceableGroup()
-
-        composer.endReplaceableGroup()
+        )
+
+        return (alpha.value as Number).toFloat()
 
     }
 
